The pinned-key tests mostly count rows. A failed save passes as long as the lists hold two and one keys, although its description promises that each key appears once, so a lost, swapped or doubled key could go unnoticed. Nothing checks that the user can confirm again once the server is reachable, or that several keys pinned in a row are saved in the order they were tapped. Cover these cases, and check which key is left to pin. The two existing cases also repeat the same long setup, which should be shared so that new cases stay short. Keep every present check.

The two pinning cases start the same way. Each answers the user-auth request with 大堂 (5) pinned and 东门 (6) and 西门 (7) common, builds a host activity, takes the recorded intent from it, builds the pinning screen, waits for two common keys, measures and lays out the common list, and taps the add icon in row 1. Only after all that does either case reach what it is about.

The weakness is in what comes next. After the tap, the first case asserts a pinned count of 2 and a common count of 1. The failure case asserts the same two numbers after a save that finds no server. Its description says each key appears once, yet nothing there looks at a key. A count only says how many rows there are.

A concrete example shows the gap. Suppose the failure handling rebuilt the pinned list wrongly as 5 and 5, or put 西门 back into the common list and dropped 东门. The pinned count would still be 2, the common count would still be 1, and the present assertions would pass. The user would be looking at a screen that has lost a key, and the test would say nothing is wrong.

The common side can be checked directly. The row that remains after pinning row 1 has to show 东门, because 西门 was the one tapped. I lay the list out again and search that row for the name. With the correct list the search finds a text view and passes. With the swapped list it finds none and fails with the missing name as its message.

For that search I use the framework's own findViewsWithText on the row rather than looking up a particular text view by id. The pinning rows are probably laid out separately from those of the key list, and I don't want to assume they share an id for the name. The search matches contained text, which is enough here because neither common name contains the other. I ask only for at least one match, so a row that repeats the name in some description line would not break the test.

The pinned side is better checked through what gets saved. Asking the adapter for its keys would tie the test to its internals, and I would also need the id of the pinned list to read its rows. The authIdSortStr parameter already spells out the pinned keys in order, so it is the most honest witness: 5_7 means both keys, once each, in the right order, while the doubled list above would send 5_5.

That leads to the retry. In the failure case the server is stopped before confirming, so there is no request to inspect. What a user does next is tap confirm again when the connection returns. I therefore bring up a second stand-in server, point the server base at it, answer the save with ok and confirm once more. The screen has to finish and the second server has to have received 5_7. This covers the state after a failure and the ability to recover from it in one step.

I considered restarting the stopped server instead. Whether StandInServer supports being started twice is something I would have to check, and a fresh one avoids the question. It also has an empty request history, so the order it reports can only come from the second confirm. It does rest on the server base being read per request, which is probably so since it is an ordinary setter; if it were cached, the retry would time out and fail loudly rather than pass by mistake. The second server is stopped in a finally block so a failed assertion does not leave it running.

The other gap is pinning more than one key. With a single pin the result appended after 5 cannot tell tap order from anything cleverer. If the common keys are pinned as row 1 and then row 0, tap order gives 5_7_6 and listed order would give 5_6_7. The two strings differ, so the new case settles the question. Tapping 6 before 7 would make both orders read 5_6_7 and prove nothing, which is why the lower row goes first.

That case also passes through the edge where the common list becomes empty. After both taps the pinned count is 3 and the common count is 0. The adapter reports exactly 2 and then 1 for the present single pin, so no extra header or footer row is being counted, and 0 is the natural value once the last key has moved.

A second tap needs some care with layout. After the first key moves, the row holders from the earlier layout may be stale, so a row must be looked up only after a new measure and layout pass. I put that pass in the same place as the row lookup, so no case can fetch a row without it. The tap itself still runs the main looper afterwards, as the present cases do, so that adapter updates posted by the click are applied before anything is counted.

Sharing the setup is part of the same need, not a separate tidy-up. A third case written in the present style would copy about a dozen lines of opening and laying out, and the one line that matters, which rows are tapped and in what order, would be buried. With the opening, the row lookup and the tap each written once, the new case reads as two taps and an expected string. The opening step returns the controller rather than the activity, because every pinning case also has to destroy it at the end.

The existing checks all stay. The pinned count of 1 before the tap, the counts of 2 and 1 after it, and the progress state after a failed save are asserted as before. The failure case's description has to grow, since it now also promises that a later confirm saves the same order. The user-auth reply moves into the shared opening unchanged, and the save reply stays with each case that expects a successful save, so the failure case still never answers that path on the first server.

What the tests should pin down, then, is the identity and order of the keys at each point: 东门 left over after one pin, the same after a failed save, 5_7 on the retry and 5_7_6 after two pins. I don't try to cover unpinning or dragging here. Those would need ids and gestures I would have to look up first, and they ask a different question from whether a pin survives and is saved as tapped. The only new import is ArrayList, which the framework's text search requires for its results.

@@ -31,6 +31,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.function.BooleanSupplier;
 
@@ -73,6 +74,43 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+    }
+
+    /** Opens the pinning screen with 大堂 (5) pinned and 东门 (6) and 西门 (7) common, once the keys are shown. */
+    private ActivityController<TopKeyActivity> openTopKeys() throws Exception {
+        server.respond("/aclink/listUserAuth", "{\"topAuths\":[{\"id\":5,\"doorName\":\"大堂\"}],"
+                + "\"auths\":[{\"id\":6,\"doorName\":\"东门\"},{\"id\":7,\"doorName\":\"西门\"}]}");
+        // actionActivity starts from an activity, so a plain host is built and the recorded intent
+        // is taken from it.
+        android.app.Activity host = Robolectric.buildActivity(android.app.Activity.class).setup().get();
+        TopKeyActivity.actionActivity(host);
+        ActivityController<TopKeyActivity> controller = Robolectric.buildActivity(TopKeyActivity.class,
+                shadowOf(host).getNextStartedActivity()).setup();
+        waitUntil(() -> controller.get().mCommonAdapter.getItemCount() == 2);
+        return controller;
+    }
+
+    /** Lays the common list out afresh, so that its rows are bound, and returns the row at the position. */
+    private static View commonRow(TopKeyActivity activity, int position) {
+        RecyclerView common = activity.findViewById(R.id.rv_common);
+        common.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        common.layout(0, 0, 1080, 1920);
+        return common.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Taps the add icon of a common row, which moves its key to the end of the pinned list. */
+    private static void pin(TopKeyActivity activity, int position) {
+        commonRow(activity, position).findViewById(R.id.iv_add).performClick();
+        // Running the main looper applies any adapter updates posted by the click.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Checks that the name can be read somewhere in the row. */
+    private static void assertRowShows(String name, View row) {
+        ArrayList<View> found = new ArrayList<>();
+        row.findViewsWithText(found, name, View.FIND_VIEWS_WITH_TEXT);
+        assertTrue(name, !found.isEmpty());
     }
 
     /** The key list shows the pinned keys first, then the others; a key opens its details. */
@@ -166,32 +204,19 @@
     /** Pinning keys: a common key is pinned after the pinned ones, and confirming saves the pinned order. */
     @Test
     public void aPinnedKeyIsSavedInThePinnedOrder() throws Exception {
-        server.respond("/aclink/listUserAuth", "{\"topAuths\":[{\"id\":5,\"doorName\":\"大堂\"}],"
-                + "\"auths\":[{\"id\":6,\"doorName\":\"东门\"},{\"id\":7,\"doorName\":\"西门\"}]}");
         server.respond("/aclink/setTopKeyList", "\"ok\"");
-        // actionActivity starts from an activity, so a plain host is built and the recorded intent
-        // is taken from it.
-        android.app.Activity host = Robolectric.buildActivity(android.app.Activity.class).setup().get();
-        TopKeyActivity.actionActivity(host);
-        ActivityController<TopKeyActivity> controller = Robolectric.buildActivity(TopKeyActivity.class,
-                shadowOf(host).getNextStartedActivity()).setup();
+        ActivityController<TopKeyActivity> controller = openTopKeys();
         TopKeyActivity activity = controller.get();
-        // One reply fills both lists, so once the common list holds its two keys the pinned list
-        // is checked too.
-        waitUntil(() -> activity.mCommonAdapter.getItemCount() == 2);
+        // One reply fills both lists, so with the common keys in place the pinned one is there too.
         assertEquals(1, activity.mTopAdapter.getItemCount());
 
-        RecyclerView common = activity.findViewById(R.id.rv_common);
-        common.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        common.layout(0, 0, 1080, 1920);
         // Common row 1 is key 7, and its add icon moves it to the end of the pinned list: pinned
         // goes from 1 to 2 and common from 2 to 1.
-        common.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.iv_add).performClick();
-        // Running the main looper applies any adapter updates posted by the click.
-        shadowOf(Looper.getMainLooper()).idle();
+        pin(activity, 1);
         assertEquals(2, activity.mTopAdapter.getItemCount());
         assertEquals(1, activity.mCommonAdapter.getItemCount());
+        // Key 6 is the one left to pin.
+        assertRowShows("东门", commonRow(activity, 0));
 
         activity.findViewById(R.id.tv_confirm).performClick();
         waitUntil(activity::isFinishing);
@@ -203,23 +228,34 @@
         controller.destroy();
     }
 
-    /** A pinned order whose save finds no server leaves both lists on screen as they were, each key once. */
+    /** Keys pinned one after another are saved in the order they were tapped, not the order they were listed in. */
+    @Test
+    public void keysPinnedOneAfterAnotherAreSavedInTheOrderTapped() throws Exception {
+        server.respond("/aclink/setTopKeyList", "\"ok\"");
+        ActivityController<TopKeyActivity> controller = openTopKeys();
+        TopKeyActivity activity = controller.get();
+        // Key 7 leaves row 1 first, then key 6 leaves row 0, so no common key remains.
+        pin(activity, 1);
+        pin(activity, 0);
+        assertEquals(3, activity.mTopAdapter.getItemCount());
+        assertEquals(0, activity.mCommonAdapter.getItemCount());
+
+        activity.findViewById(R.id.tv_confirm).performClick();
+        waitUntil(activity::isFinishing);
+        // The listed order would have given 5_6_7.
+        assertEquals("5_7_6", server.lastRequest("/aclink/setTopKeyList").params.get("authIdSortStr"));
+        controller.destroy();
+    }
+
+    /**
+     * A pinned order whose save finds no server leaves both lists on screen as they were, each key
+     * once, and confirming again saves that order.
+     */
     @Test
     public void aPinnedOrderThatFailsToSaveKeepsTheListsShown() throws Exception {
-        server.respond("/aclink/listUserAuth", "{\"topAuths\":[{\"id\":5,\"doorName\":\"大堂\"}],"
-                + "\"auths\":[{\"id\":6,\"doorName\":\"东门\"},{\"id\":7,\"doorName\":\"西门\"}]}");
-        android.app.Activity host = Robolectric.buildActivity(android.app.Activity.class).setup().get();
-        TopKeyActivity.actionActivity(host);
-        ActivityController<TopKeyActivity> controller = Robolectric.buildActivity(TopKeyActivity.class,
-                shadowOf(host).getNextStartedActivity()).setup();
+        ActivityController<TopKeyActivity> controller = openTopKeys();
         TopKeyActivity activity = controller.get();
-        waitUntil(() -> activity.mCommonAdapter.getItemCount() == 2);
-        RecyclerView common = activity.findViewById(R.id.rv_common);
-        common.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        common.layout(0, 0, 1080, 1920);
-        common.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.iv_add).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        pin(activity, 1);
 
         // Stopping the server before confirming makes the save request fail to connect.
         server.stop();
@@ -233,6 +269,21 @@
         assertEquals(UiProgress.LOADING_SUCCESS, activity.mUiProgress.getProgress());
         assertEquals(2, activity.mTopAdapter.getItemCount());
         assertEquals(1, activity.mCommonAdapter.getItemCount());
+        assertRowShows("东门", commonRow(activity, 0));
+
+        // A second server plays the connection coming back. Confirming again has to send the very
+        // order that failed, with no key lost or doubled.
+        StandInServer restored = new StandInServer(null);
+        try {
+            StaticUtils.setServerBase(restored.start(0));
+            restored.respond("/aclink/setTopKeyList", "\"ok\"");
+            activity.findViewById(R.id.tv_confirm).performClick();
+            waitUntil(activity::isFinishing);
+            assertTrue(activity.isFinishing());
+            assertEquals("5_7", restored.lastRequest("/aclink/setTopKeyList").params.get("authIdSortStr"));
+        } finally {
+            restored.stop();
+        }
         controller.destroy();
     }
 
